The secure checkout test spells out the guest cart's storage details inline. Each product is a long one-line database call with every number typed as a string, and the check after a removal goes through the same database class again. Make the guest steps read as plainly as the signed-in cart ones, so the quantities and prices behind the expected totals are easy to see. What is stored and checked must stay the same.

The guest half of secureCheckoutAsksAGuestToLogInAndChecksStock works directly on the device database. It builds DBHelper(Shop.app) three times: twice to store a product and once to read the cart back. The two storing lines are the same statement with different values, each creating a ProductsDataModel and setting name, quantity, finalPrice and remainingQuantity inside apply. The only facts that matter to the test, such as 2 lamps at 45 and 1 runner at 60 making 150, are buried in that setup. The signed-in cart already has items(uid) to read its lines as pairs, while the guest cart has no counterpart.

I want two private functions next to items. addToGuestCart takes the product id, title, price, stock and an optional count, and does the DBHelper call. guestItems returns the guest cart's lines as pairs of productID and quantity. A loop over a list of ProductsDataModel objects inside the test would remove one DBHelper call, but it would keep the field-by-field setup in the test body. A single reader for both carts would not fit well either, because items yields Int pairs from the backend's JSON and the guest check compares strings.

The numeric parameters are Ints and the function turns them into strings, so the call sites can use plain numbers. For the lamp, the present line passes "108" with quantity "2", finalPrice "45" and remainingQuantity "20". The new call passes 108, 45, 20 and a count of 2, and the templates produce exactly those four strings. For the runner I leave count out, and its default of 1 becomes "1", the same as the literal today. The on-screen total of 150 therefore rests on the same stored values.

Parameter names need some care. Inside apply, an assignment such as name = name would resolve to the function parameter on both sides and would not compile, since parameters are read-only. Calling the parameters title, count, price and stock keeps them distinct from the four properties being set. I also name price, stock and count at the call sites, because a row of bare Ints would be easy to put in the wrong order.

guestItems has to leave the quantity as a string. The check after the runner's removal expects listOf("108" to "3"), and the comment above it says the quantity is kept as a string. Converting to Int would hide that detail and change what the test pins down. Each call still creates a fresh DBHelper, as the present lines do, so the read after the removal does not depend on an instance held since the setup. The existing assertions are enough to cover this: the total of 150 confirms the setup, and the pair list confirms the read.

@@ -43,6 +43,24 @@
     private fun items(uid: Int) = Shop.backend.carts[uid]!!.getAsJsonArray("items").map { it.asJsonObject["entityId"].asInt to it.asJsonObject["quantity"].asInt }
 
     /**
+     * Writes one line straight into the guest's cart in the device database, which keeps the
+     * numbers as strings.
+     */
+    private fun addToGuestCart(id: Int, title: String, price: Int, stock: Int, count: Int = 1) {
+        DBHelper(Shop.app).addProductToCart(ProductsDataModel("$id").apply {
+            name = title
+            quantity = "$count"
+            finalPrice = "$price"
+            remainingQuantity = "$stock"
+        })
+    }
+    /**
+     * The guest cart's lines as (productID, quantity) pairs, both strings as the device database
+     * returns them.
+     */
+    private fun guestItems() = DBHelper(Shop.app).getAllCartProducts().map { it.productID to it.quantity }
+
+    /**
      * Opens the home screen and switches it to its cart tab.
      */
     private fun cartTab(): HomeActivity = Shop.home().also { Shop.tap(it, R.id.action_cart) }
@@ -82,8 +100,8 @@
     @Test // SHOP-J15: a guest's cart, kept on the device, asks to log in first; the stock check passes the cart to checkout, a shortage stays on the cart
     fun secureCheckoutAsksAGuestToLogInAndChecksStock() {
         // The guest's cart is written straight into the device database; no user exists yet.
-        DBHelper(Shop.app).addProductToCart(ProductsDataModel("108").apply { name = "Ceramic table lamp"; quantity = "2"; finalPrice = "45"; remainingQuantity = "20" })
-        DBHelper(Shop.app).addProductToCart(ProductsDataModel("112").apply { name = "Jute runner"; quantity = "1"; finalPrice = "60"; remainingQuantity = "15" })
+        addToGuestCart(108, "Ceramic table lamp", price = 45, stock = 20, count = 2)
+        addToGuestCart(112, "Jute runner", price = 60, stock = 15)
         val cart = Shop.launch(CartActivity::class.java)
         // Worked: 2 × 45 + 1 × 60 = 150.
         assertTrue(sees(cart, "Ceramic table lamp", "Jute runner", price(cart, "150")))
@@ -93,7 +111,7 @@
         row(cart.window.decorView, 1).findViewById<View>(R.id.txtRemove).performClick()
         Shop.yes()
         // After the runner's removal only 108 is left, with quantity "3" kept as a string.
-        assertEquals(listOf("108" to "3"), DBHelper(Shop.app).getAllCartProducts().map { it.productID to it.quantity })
+        assertEquals(listOf("108" to "3"), guestItems())
         cart.findViewById<TextView>(R.id.txtSecureCheckout).performClick()
         // Without a signed-in user, secure checkout opens login instead of checkout.
         assertTrue(Shop.next() is LoginActivity)
